Today AppointmentsRepository is always built lazily, the first time something asks Koin for it. The first appointments screen that opens therefore pays for creating the repository. Apps that want the repository ready as soon as Koin starts have no way to ask for that. Add an opt-in way to build the appointments module so the repository is created at startup. The current default behaviour stays exactly as it is.

The configurer declares five beans. Each one is passed to `module.declareDefinition` with `new Options(false, false)`, and the comment beside the first declaration says this means the bean is not created at start and does not override an existing definition. For the four view models that is the only sensible choice, because they are `Kind.Factory` beans and get a fresh instance on every resolution. The repository is different. It is `Kind.Single`, and the comments note that `AppointmentsViewModel`, `UpcomingAppointmentDetailViewModel` and `PastVisitDetailViewModel` all share it. Even so, it is hard-wired to lazy creation, so the cost of building it falls on whichever of those screens resolves first. Nothing lets a caller choose otherwise, because the only way in is the argument-less constructor behind `INSTANCE`.

I want the choice on the configurer itself. I will add a constructor that takes a boolean saying whether the repository should be created at start, and keep it in a final field. The existing no-arg constructor will delegate with `false`, so `INSTANCE`, and the module built from it through `AppExtensionsKt.createModule(false, false, AppointmentsModuleConfigurer.INSTANCE)`, behave exactly as today. I will also add a ready-made static instance with eager creation switched on, so an app can pass that instead without building its own. I am not touching the `createModule` arguments. Those probably apply module-wide, and an eager flag on factory view models would mean nothing, or would even be wrong. Scoping the flag to the single repository declaration is the precise version of what is wanted.

Only the repository's `Options` changes: it becomes `new Options(this.createRepositoryAtStart, false)`. The override flag stays `false`, and the four view-model declarations keep `new Options(false, false)`. The comment on the first declaration remains true for the beans it describes. I will add a short comment at the repository declaration so a reader can see why its first option differs. Declaration order, kinds, definitions and the view-model flagging are left alone.

Two examples. With `INSTANCE`, the repository is declared with `Options(false, false)`, the same as now, and it is built on the first `get` of any of the three view models that share it. With the eager instance, it is declared with `Options(true, false)`, so Koin probably builds it while starting. Because it is a single, the view models created later still receive that same object. One edge case is worth stating: the eager variant only changes when the repository is built, not how many there are. If building the repository throws, the failure moves from the first screen to startup. An app opting in should be aware of that.

A test should load the module from each instance and inspect the repository's definition. For `INSTANCE` it should show createdAtStart false; for the eager instance it should show true. In both cases the four view-model definitions should still be not created at start and flagged as view models. Resolving two view models from the eager module should also still hand them the same repository instance.

@@ -27,8 +27,23 @@
 public final class AppointmentsModuleConfigurer extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final AppointmentsModuleConfigurer INSTANCE = new AppointmentsModuleConfigurer();
 
+    // Same definitions as INSTANCE, but AppointmentsRepository is built when Koin starts instead of
+    // on its first resolution.
+    public static final AppointmentsModuleConfigurer EAGER_REPOSITORY_INSTANCE = new AppointmentsModuleConfigurer(true);
+
+    private final boolean createRepositoryAtStart;
+
     public AppointmentsModuleConfigurer() {
+        this(false);
+    }
+
+    public AppointmentsModuleConfigurer(boolean createRepositoryAtStart) {
         super(1);
+        this.createRepositoryAtStart = createRepositoryAtStart;
+    }
+
+    public final boolean getCreateRepositoryAtStart() {
+        return this.createRepositoryAtStart;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,7 +69,9 @@
         BeanDefinition beanDefinition2 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AppointmentsRepository.class));
         beanDefinition2.setDefinition(appointmentRepositoryDefinition);
         beanDefinition2.setKind(singleKind);
-        module.declareDefinition(beanDefinition2, new Options(false, false));
+        // Only the single repository can be created at start; the factory view models always stay
+        // lazy. It never overrides an existing definition.
+        module.declareDefinition(beanDefinition2, new Options(this.createRepositoryAtStart, false));
         ScreenViewModelDefinition screenViewModelDefinition = ScreenViewModelDefinition.INSTANCE;
         // The definition class names do not match the types they build. ScreenViewModelDefinition
         // builds UpcomingAppointmentDetailViewModel, VisitReportViewModelDefinition builds
